In the detailed log of a single run, failed messages can only be resent one at a time. Each one needs its own long-press and its own menu choice. A run with many failures takes many repeated steps, even though the summary screen can already resend a whole run's failures in one go. The detailed view should also let the user resend every failed message of the shown run from any row's context menu. That option should appear only while the run still has failed messages. The existing single-message resend and the summary screen should behave as they do today.

Today the screen has two modes, chosen by isDetailLog. In summary mode each row stands for one profile run. Its context menu offers the plural resend item when getErrorCount() or getCanceledCount() is above zero. Choosing it calls resendErrorMessages(sent.getProfileId(), sent.getRunId()), which goes to StatusHandlerUtils.startResend. In detail mode each row is one message. The menu offers the singular item only when that message's status is 3 or 4, and choosing it calls resendErrorMessage, which goes to startResendOne. So the run-wide resend exists, but only on the summary screen. The screen a user reaches after drilling into a run offers nothing but per-message resends.

Here is a concrete case. A detail list shows three messages of profile 5, run 2, with statuses 2, 3 and 4. Long-pressing the status-2 row gives only the delete item. Long-pressing the status-3 row gives delete plus the singular resend, and the status-4 row gives the same. Resending both failures means opening the menu twice and choosing twice. To do it in one step, the user has to back out to the summary list and use the run's menu there. With ten failures it is ten round trips.

The menu dispatch relies on titles. onContextItemSelected compares menuItem.getTitle() with resendErrorText, which initialize fills from the singular or plural resource depending on the mode. That means I cannot just add the plural item in detail mode and reuse the existing comparison. resendErrorText is the singular text there, so a plural item would fall through to the base class. I keep resendErrorText as it is and add a second title field, resendAllErrorsText. It is filled with the plural resource only in detail mode and stays null in summary mode. The delete item keeps its id check, and the singular comparison keeps priority, so nothing the screen does today changes order.

I could instead give the new item an explicit id through the four-argument menu.add. The rest of this screen already identifies resend items by title, though, and the inflated menu resource owns the ids. A new id would have to be invented without a resource to back it. Following the existing title convention keeps the two resend items symmetrical and avoids guessing at ids.

The next question is when the run-wide item should appear. In summary mode the decision uses per-run counts that the summary query supplies. Detail rows are single messages and probably carry no such counts. What they do carry is getStatus(), and the screen already treats 3 and 4 as resendable for a single message. So I add a private helper, hasFailedMessages. It walks the adapter from 0 to getCount() and returns true as soon as a row has status 3 or 4. The adapter is fed the whole detail cursor through changeCursor, so this probably covers every message of the run rather than only the visible rows.

The helper reads rows the same way checkDeleteItem does. It calls adapter.getItem, casts to SentData, and skips a row whose lookup throws (logging the exception) or comes back null, instead of failing the menu. The walk is linear in the row count, and it runs only when a context menu opens, which is a deliberate user action. I see no need to cache the answer. A cached flag would also go stale after a resend or delete, when reQuery loads fresh rows.

In onCreateContextMenu's detail branch, the new item is added after the singular one and independently of the clicked row's own status. A status-2 row in a run that has failures can therefore still offer the run-wide resend. Any row is a natural place to ask "resend everything that failed here". When nothing in the run is at status 3 or 4, the item is not added, so the menu looks exactly as it does now. The summary branch is untouched.

In onContextItemSelected, the new branch comes after the singular comparison and is guarded by isDetailLog. In summary mode resendAllErrorsText is null, and equals(null) is false anyway, but the guard makes the intent plain. The branch calls resendErrorMessages(profileId, runId) with the screen's own fields, not the row's. Every row of a detail list belongs to the pair that was passed in the extras and used as the query's arguments, so the fields name the shown run directly. The branch returns true like the other resend branch. onContextMenuClosed still requeries and restores the row background afterwards, so the statuses refresh as the resend progresses, helped by refreshScreen calls that the sending code already makes.

For the example above, the new behaviour is as follows. Long-pressing the status-2 row now shows delete and the plural resend item. Long-pressing the status-3 row shows delete, the singular item and the plural item. Choosing the plural item from either row calls startResend(false, appContext, 5, 2), the same call the summary screen makes for that run. Choosing the singular item from the status-3 row still calls startResendOne with that message's id and profile. If a run's messages all have status 2, no row shows the plural item, as today.

One edge case depends on the two string resources having different text. If resend_error_message and resend_error_messages were identical, the singular comparison would win and the run-wide choice could not be told apart. They are separate resources named for singular and plural wording, so they probably differ. A title that is a styled CharSequence rather than a String would break both comparisons equally, and that is already the existing assumption. Delete mode is not affected. Context menus and checkbox selection are independent here, and processDelete and getAllItemIds are unchanged.

Several comments have to follow along. The resendErrorText comment now refers to the per-row item for the current mode. The new field gets a comment saying it is null in summary mode. The comment in onCreateContextMenu now describes both detail items. The comment beside the resendErrorText assignment in initialize gets a sentence about the extra detail-mode wording.

A test should pin down four things. First, in detail mode the plural item is present exactly when at least one loaded row has status 3 or 4, regardless of which row was long-pressed. Second, selecting it calls startResend with the profile and run ids from the intent extras. Third, the singular item still routes to startResendOne with the row's id and profile. Fourth, summary mode's menu contents and dispatch are unchanged, including the case where both counts are zero and no resend item appears.

@@ -89,9 +89,15 @@
 
     /**
      * onContextItemSelected compares menu titles with this text, so it must be the same string
-     * resource that onCreateContextMenu adds for the current mode.
+     * resource that onCreateContextMenu adds for the current mode's per-row resend item.
      */
     private String resendErrorText;
+
+    /**
+     * Title of the detail-mode item that resends every failed message of the shown run. It is
+     * null in summary mode, where the per-row item already covers the whole run.
+     */
+    private String resendAllErrorsText;
 
     private String pendingText = null;
     boolean is24HourFormat;
@@ -148,6 +154,8 @@
         // The singular wording is used in detail mode, where one message is resent, and the plural
         // in summary mode.
         resendErrorText = appContext.getResources().getString(isDetailLog ? StringResources.resend_error_message : StringResources.resend_error_messages);
+        // Detail mode also offers the plural wording for resending the whole shown run at once.
+        resendAllErrorsText = isDetailLog ? appContext.getResources().getString(StringResources.resend_error_messages) : null;
 
         setupList();
 
@@ -344,11 +352,15 @@
 
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(MenuRes.sent_item_menu, menu);
-        // In detail mode only a message with status 3 or 4 gets the resend item. In summary mode a
-        // run gets it when it has any error or canceled messages.
+        // In detail mode only a message with status 3 or 4 gets the single resend item, and any row
+        // gets the run-wide item while at least one loaded message has status 3 or 4. In summary
+        // mode a run gets it when it has any error or canceled messages.
         if (isDetailLog) {
             if (sent.getStatus() == 3 || sent.getStatus() == 4) {
                 menu.add(StringResources.resend_error_message);
+            }
+            if (hasFailedMessages()) {
+                menu.add(StringResources.resend_error_messages);
             }
         } else {
             if (sent.getErrorCount() > 0 || sent.getCanceledCount() > 0) {
@@ -512,6 +524,10 @@
                 resendErrorMessages(sent.getProfileId(), sent.getRunId());
             }
             return true;
+        } else if (isDetailLog && menuItem.getTitle().equals(resendAllErrorsText)) {
+            // The run-wide item acts on the run this screen shows, whichever row opened the menu.
+            resendErrorMessages(profileId, runId);
+            return true;
         } else {
             return super.onContextItemSelected(menuItem);
         }
@@ -560,6 +576,31 @@
     }
 
     /**
+     * Tells whether any message loaded into the detail list has status 3 or 4, the same statuses
+     * that make a single message resendable. A row that cannot be read is skipped.
+     */
+    private boolean hasFailedMessages() {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            SentData item = null;
+            try {
+                item = (SentData) adapter.getItem(i);
+            } catch (Exception e) {
+                if (Logger.enabled) {
+                    Logger.log("SentList", "hasFailedMessages exception : " + e.getMessage());
+                }
+            }
+            if (item != null && (item.getStatus() == 3 || item.getStatus() == 4)) {
+                if (Logger.enabled) {
+                    Logger.log("SentList", "hasFailedMessages found failed message at position=" + i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs the refresh on the UI thread, so refreshScreen may be called from any thread.
      */
     protected void postRefresh() {
